Showing this screen goes through fifteen numbered relay methods, each of which does nothing except call the next, before the one method that builds the GridView runs. A reader has to follow the whole chain to learn that a single thing happens, and any failure there carries fifteen meaningless frames in its stack trace. Please simplify this so the GridView step is reached directly and the numbered relay methods are gone. What the screen does, and the order it does it in, must stay the same, and the comments should describe the simpler flow.

The GridView part of onCreate is one call, gridRelayStep1(). That method calls gridRelayStep2(), which calls gridRelayStep3(), and so on until gridRelayStep15() calls revealGridView(). None of the fifteen takes a parameter, returns a value, checks a condition or touches any state. All the real work sits in the last method, so the chain adds depth and no behaviour.

The cost is in reading and debugging. From the call site, the name gridRelayStep1 says nothing about a GridView, and someone who wants to know what it does must walk through fifteen declarations to find out. The comments have grown around that shape too: the class header mentions a fifteen-step relay, and Javadoc on two of the steps explains how control is passed along. That is prose spent on a structure that has no purpose of its own.

I want onCreate to call revealGridView() directly, and the fifteen forwarding methods to go. revealGridView() already has a name that says what it is about and already holds the whole job, so no new method is needed. The call stays at the same point, before the RecordBean is built, which keeps the order the header promises: GridView, then RecordBean, then Toast.

I considered moving the GridView construction into onCreate itself and dropping revealGridView() as well. I prefer to keep it. It is the one method in the chain with a body worth naming, and its Javadoc explains why a Context is needed and what state the view is in. Folding it into onCreate would lengthen a method that already wires up seventeen views. Keeping a shorter chain, say gridRelayStep1() alone, would leave a name that still misleads and a hop that still does nothing.

Taking one opening of the screen as the example: today onCreate calls gridRelayStep1(), sixteen calls run in total counting revealGridView() itself, and one GridView is constructed. With the direct call, one call runs and one GridView is constructed. Both paths are synchronous and on the same thread, so by the time the next statement in onCreate starts, the same work has finished in either case.

The failure case is the other one worth tracing. Suppose the GridView constructor throws a RuntimeException. At present the trace shows revealGridView, then gridRelayStep15 down to gridRelayStep1, then onCreate. Afterwards it shows revealGridView followed immediately by onCreate. No step catches anything, so the exception type and the place it arrives are identical; only the fifteen frames in between disappear. I don't expect anything to depend on those frames.

The one real compatibility question is visibility. The relay methods are package-private and not final, so in principle another class in the same package could call one, or a subclass there could override one and intercept the chain. I know of no such use, and numbered names like these are probably not something other code leans on, but a search of the package for gridRelayStep is still worth doing before this goes in. revealGridView() keeps its name, signature and access, so anything that uses it carries on as before.

Several comments become false and have to move with the code. The header should say that onCreate constructs a GridView, without the relay. The comment at the call site says the whole relay returns before the RecordBean is built; the ordering it describes still matters, so I keep that point and restate it in terms of the GridView. The Javadoc about exceptions unwinding through every step carries one useful fact, that a failure ends up in onCreate, and that belongs next to the call now.

There is also a short line above the chain saying that the GridView is created but never attached. That is worth knowing, because a reader could otherwise look for it on screen. It should not vanish along with the methods below it, so I fold it into the Javadoc of revealGridView(), beside the existing remark that the view exists only in a local. I leave the body of that method alone: its Javadoc already says the visibility call merely keeps the default state, and whether to drop it is a separate question from the chain.

A test should pin down what must not change. A small subclass in the same package can override revealGridView(), count its calls and delegate to super; creating the activity should give a count of exactly one, under the present lines and the new ones alike. A second check could make that override throw and assert that the same exception comes out of onCreate. The Toast still appearing after creation shows that the rest of the method runs to its end. The missing methods need no test, since the compiler will reject any leftover reference to them.

@@ -1,9 +1,9 @@
 /*
  * Builds one screen in a single pass of onCreate: it inflates the layout and gives seventeen of
- * its views a tap handler that hides the tapped view. It then runs a fifteen-step relay of methods
- * that ends by constructing a GridView, fills a RecordBean with fixed strings, and shows a short
- * Toast, in that order. The class keeps no fields, so every view and object lives only in locals
- * or in the listeners that capture them. The handlers run later, one per tap.
+ * its views a tap handler that hides the tapped view. It then constructs a GridView, fills a
+ * RecordBean with fixed strings, and shows a short Toast, in that order. The class keeps no fields,
+ * so every view and object lives only in locals or in the listeners that capture them. The handlers
+ * run later, one per tap.
  */
 package com.garvino.gallery;
 
@@ -154,9 +154,9 @@
             }
         });
 
-        // Runs synchronously, so the whole relay returns before the RecordBean is built and the
-        // Toast is shown.
-        gridRelayStep1();
+        // Runs synchronously, so the GridView is constructed before the RecordBean is built and the
+        // Toast is shown. An exception thrown there comes straight back into onCreate.
+        revealGridView();
 
         // Every field of a new RecordBean gets a fixed literal, and the object is held only in
         // this local.
@@ -175,35 +175,10 @@
         Toast.makeText(this, getString(R.string.djimageconvert_epimeowlweuhv), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls ending in a GridView that is created but never attached
-
-    void gridRelayStep1() { gridRelayStep2(); }
-    /**
-     * Each step only forwards to the next, adding one stack frame, fifteen in all before the final
-     * method. An exception thrown there unwinds through every step back into onCreate.
-     */
-    void gridRelayStep2() { gridRelayStep3(); }
-    void gridRelayStep3() { gridRelayStep4(); }
-    void gridRelayStep4() { gridRelayStep5(); }
-    void gridRelayStep5() { gridRelayStep6(); }
-    void gridRelayStep6() { gridRelayStep7(); }
-    void gridRelayStep7() { gridRelayStep8(); }
-    void gridRelayStep8() { gridRelayStep9(); }
-    void gridRelayStep9() { gridRelayStep10(); }
-    void gridRelayStep10() { gridRelayStep11(); }
-    void gridRelayStep11() { gridRelayStep12(); }
-    void gridRelayStep12() { gridRelayStep13(); }
-    void gridRelayStep13() { gridRelayStep14(); }
-    void gridRelayStep14() { gridRelayStep15(); }
-    /**
-     * Last link of the chain. Changing which method it calls changes what the whole relay ends
-     * with, since the earlier steps only pass control along.
-     */
-    void gridRelayStep15() { revealGridView(); }
-
     /**
      * Constructing a view needs a Context, here this Activity. A new view is already VISIBLE by
-     * default, so the call keeps that state, and the GridView exists only in this local.
+     * default, so the call keeps that state. The GridView exists only in this local and is never
+     * attached to the layout.
      */
     void revealGridView() {
         GridView need = new GridView(this);
